The invite screen's candidate list goes stale. If someone leaves the screen and comes back, it still shows the old matches until they search again. Please bring the list up to date on return by repeating the last search, without touching the progress indicator or showing an error if that fails.

The list will then change more often underneath the user, so two things must hold. An older search reply must never replace a newer one. An invitation answered after the list has changed must not remove somebody else's row; get fresh matches instead.

The presenter already has a hook for the moment the screen comes up, but `onStart` is empty. The only thing that fills the list is `getIn`, which runs when somebody submits a query. After a trip to another app the rows are as old as the last search: a candidate may have joined another guild or received an invitation in the meantime. Nothing tells the user that, and nothing in the presenter remembers which query produced the rows.

The first need is therefore to keep the query. I store it in `getIn` after the empty check, so an empty submission changes nothing: the view keeps its list, and the remembered query is still the one that list came from. On the first start nothing has been searched, the field is null, and `onStart` sends nothing. On later starts it repeats the query.

I record the query when it is sent, not when its reply arrives. Suppose the user submits a second query and leaves before the answer is back. If only answered queries counted, returning would repeat the first query, and its newer reply would beat the one the user is waiting for. Recording at send time repeats the right query. The price is that a query that failed is also tried again on return, which seems desirable, since it is the last thing the user asked for.

A repeat that nobody asked for should not behave like a search that somebody did. The present success path hides progress unconditionally. If an invitation is still waiting behind a progress indicator when the screen returns, a background reply would take that indicator away too early. A toast about a failed request the user never made would only confuse. So the request moves into a private method with a quiet flag: a quiet reply leaves progress alone, and a quiet failure does nothing, so the old rows stay. `getIn` passes false and keeps its progress handling and its error reporting.

Repeating searches makes overlapping requests more common, and the present code has no defence against them. Whatever reply arrives last is handed to `refreshInvite`. Take a user who submits "an" and then "ann", where the answer for "ann" comes back first. Today the list shows the "ann" matches and then flips to the broader "an" matches. With the new code the two requests carry serials 1 and 2. The "ann" reply sets `shownSearch` to 2, and the later reply has serial 1, which is below 2, so it returns before touching the list.

The obvious alternative is to accept a reply only if it belongs to the most recently sent request. I decide against that because of the quiet repeat. If a user's own search is outstanding when the screen returns, the repeat becomes the latest one, and the user's perfectly good reply would be thrown away. If the repeat then failed, it would fail silently and the user would be left with nothing. Comparing with the newest reply actually shown avoids this: the user's reply is displayed when it comes, and the repeat replaces it if it succeeds.

The invitation path has a related weakness. `invateMember` takes a row index when the request is sent and uses it when the reply arrives, with no check that the rows in between are the same. A refresh during that time makes the index meaningless, and so does another invitation that has already removed a row. With a refresh on return, the first case stops being rare, so I do not want to add the refresh without settling this.

Here is a concrete case. The rows are users 11, 12, 13 and 14, and the user invites 12 at position 1 and then 13 at position 2 before either is answered. Today the first reply removes position 1, leaving 11, 13 and 14. The second calls `removeMember(2)`, which, if the view takes the index literally as it probably does, removes 14 and leaves 13 on offer. With the new code both calls note `listVersion` 1. The first reply matches, raises it to 2 and removes the row. The second finds 1 against 2, leaves the rows alone and repeats the search.

I considered finding the row by user id, which would be more exact. But the view is addressed by position here, so that would need something new from the view or knowledge of the bean's contents. Repeating the search stays inside the presenter. Whether the server leaves out people who already have a pending invitation still has to be checked; if it does not, the invited person stays in the list, which is a smaller fault than dropping somebody who was never invited. The success toast appears in both cases.

One overlap remains. If a repeat is in flight when an invitation succeeds and its row is removed, the reply may have been computed before the invitation and could bring that row back. Discarding every outstanding search at that point would also discard one the user has just typed, so I accept it; the next search or return puts it right.

The counters need no locking. Replies touch them only inside the runnables posted to the UI thread, and `getIn`, `invateMember` and `onStart` are presumably called from that thread as well. The activity constructs the presenter with itself as both context and view, and the constructor and both public request methods keep their signatures, so it needs no change. The remembered query lives only in the presenter, so a recreated screen starts without one, as it does now. The comments on `position` and at the top of the file have to describe the new behaviour.

A test with a fake view and controllable replies should pin down a few things. A first start sends nothing, and a start after "ann" sends "ann" once more. A quiet reply refreshes the list without `hideProgress`, and a quiet failure calls nothing on the view. Replies arriving in reverse order leave the newer result in place. A lone invitation still removes its row at the given position, while one answered after a refresh never calls `removeMember` and triggers a search.

@@ -3,7 +3,10 @@
  * query and hands the result list to the view. invateMember sends an invitation to one of them and
  * removes that row from the view on success. Both requests carry the cached user id and the guild
  * id from the intent, and both switch to the UI thread to hide progress and then show results or
- * the error text as a toast.
+ * the error text as a toast. Coming back to the screen repeats the last search quietly, so that
+ * the candidates on show are current: that request leaves progress alone and shows no error. An
+ * invitation answered after the list has changed repeats the search in the same way instead of
+ * removing a row.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -28,6 +31,27 @@
      */
     public String id;
 
+    /**
+     * Last query passed to getIn that was not empty, or null before the first search.
+     */
+    private String lastSearch;
+
+    /**
+     * Number of searches sent so far. Each search takes the new value as its serial.
+     */
+    private int sentSearches;
+
+    /**
+     * Serial of the newest search whose result has been handed to the view.
+     */
+    private int shownSearch;
+
+    /**
+     * Goes up whenever the rows in the view change, so that a row index taken earlier can be
+     * recognised as out of date.
+     */
+    private int listVersion;
+
     public GuildInvateMemberPresenter(AppCompatActivity context, IViewGuildInvateMember view) {
         super(context, view);
     }
@@ -44,13 +68,32 @@
 
     @Override
     public void onStart() {
-
+        // Does nothing on the first start, because nothing has been searched yet.
+        repeatSearch();
     }
 
     public void getIn(String search){
         // An empty or null query returns before any request, so progress is not touched and the
         // view keeps its current list.
         if(TextUtils.isEmpty(search)) return;
+        lastSearch = search;
+        sendSearch(search, false);
+    }
+
+    /**
+     * Sends the last search again without the user asking for it.
+     */
+    private void repeatSearch(){
+        if(lastSearch == null) return;
+        sendSearch(lastSearch, true);
+    }
+
+    /**
+     * quiet marks a search the user did not start. It leaves progress alone, and when it fails
+     * the view keeps its current list without a toast.
+     */
+    private void sendSearch(String search, final boolean quiet){
+        final int serial = ++sentSearches;
         JsonObject root = new JsonObject();
         root.addProperty("userId", Integer.valueOf(UserCache.userId));
         root.addProperty("guildId", id);
@@ -62,8 +105,12 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getView().hideProgress();
+                        if(!quiet) getView().hideProgress();
+                        // A newer search has already filled the list, so this reply is too late.
+                        if(serial < shownSearch) return;
                         HttpReponseGuild bean = (HttpReponseGuild) HttpUtil.parseData(result, HttpReponseGuild.class);
+                        shownSearch = serial;
+                        listVersion++;
                         getView().refreshInvite(bean.getDataBean());
                     }
                 });
@@ -71,6 +118,7 @@
 
             @Override
             public void onFailure(final String result) {
+                if(quiet) return;
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -83,10 +131,12 @@
     }
 
     /**
-     * position is the index of the invited row in the view. It is used only after success, to drop
-     * that row from the list.
+     * position is the index of the invited row in the view at the time of the call. It is used only
+     * after success, to drop that row from the list, and only if the rows have not changed since.
+     * If they have, the last search is repeated instead.
      */
     public void invateMember(int invitationUserId, int position){
+        final int version = listVersion;
         JsonObject root = new JsonObject();
         root.addProperty("userId", Integer.valueOf(UserCache.userId));
         root.addProperty("guildId", id);
@@ -101,7 +151,13 @@
                         ToastUtil.show("邀请成功,等待对方确认");
                         // Runs only on success, so on failure the row stays in the list and the
                         // toast shows the server's message.
-                        getView().removeMember(position);
+                        if(version == listVersion) {
+                            listVersion++;
+                            getView().removeMember(position);
+                        } else {
+                            // position may belong to another user by now.
+                            repeatSearch();
+                        }
                     }
                 });
             }
